When the screen opens while the device already reports an update in progress, the app re-attaches to it, but nothing limits how long it waits. If progress messages stop, the screen never reports failure. A resumed update should get the same five-minute timeout as one started by tapping update.

Today the only place a timeout is created is goUpdate. After sending the OTA command with code 0, it cancels any existing timer and starts a CountDownTimer of 300 * 1000 ms. When that timer finishes, it sets the failure text and calls updateFail. The other way into an update is the CMD_STATE branch of onMessage. When stateCode equals StateTag.STATE_OTA, it sends code 1 with an empty parameter to TOPIC_OTA so the device keeps reporting progress, but it starts no timer. From then on the screen depends only on progress messages. If they stall, it stays on whatever it shows, with no failed panel and no retry button.

I want the resume path to share the exact timeout goUpdate uses. So I split the timer block out of goUpdate into its own private method, and goUpdate calls it right after sendCmd. That keeps one definition of the five-minute limit and its onFinish behaviour, and goUpdate behaves exactly as before. I prefer this to copying the CountDownTimer into onMessage, which would leave two timeouts that can drift apart. I also prefer it to starting a timer in setOTAState, because that only runs once a progress message arrives, which is the very case that may never happen. onMessage runs on the MQTT callback thread, and a CountDownTimer needs a Looper. The call is therefore posted with runOnUiThread, the same way the OTA progress branch already posts setOTAState.

Edge cases: the new method cancels an existing timer first, so a repeated STATE_OTA report restarts the window instead of stacking timers. The existing cancels in updateSuccess, updateFail and onDestroy cover the new timer too. When it fires, onFinish sets tvFailed and updateFail shows llFailed, so tapping retry goes through the normal update path.

Example: the device reports STATE_OTA when the screen opens and then sends nothing. Today the screen stays as it is indefinitely. With the change, after 300 seconds the hint switches to the charging text and the failed panel appears. A normal tap on update with progress reaching install 100% behaves as before, and the timer is cancelled in updateSuccess. A test should pin down both cases.

@@ -208,6 +208,14 @@
             // sends.
             if (stateCode == StateTag.STATE_OTA) {
                 Mqtt.getInstance().sendCmd(Mqtt.TOPIC_OTA, bean.getMacAddress(), 1, "");
+                // A resumed update gets the same timeout as one started by goUpdate; the timer must
+                // be created on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTimeout();
+                    }
+                });
             }
         }else if (topic.equals(Mqtt.TOPIC_OTA_RSP + bean.getMacAddress())) {
             Log.d(TAG, "onMessage mq ota : " );
@@ -349,7 +357,16 @@
         // response topic.
         Mqtt.getInstance().sendCmd(Mqtt.TOPIC_OTA, bean.getMacAddress(), 0, updateModel.getData());
 
-        // Cancelling first keeps only one timeout running when update is tapped again.
+        startTimeout();
+    }
+
+    /**
+     * Starts the five-minute timeout for a running update, whether started here or resumed after
+     * the device reported it is already updating. Must run on the UI thread.
+     */
+    private void startTimeout() {
+        // Cancelling first keeps only one timeout running when update is tapped again or an update
+        // is resumed more than once.
         if (timer != null) {
             timer.cancel();
         }
